Opening a deep link whose URI is opaque, meaning the scheme:type:id form with no slash after the scheme, makes link resolution throw UnsupportedOperationException as soon as the UTM parameters are looked up. Such links should resolve like any other, and a utm_medium or utm_source in their query should label the link source just as it does for ordinary links. With no query, they should count as plain deep linking. A UTM value made only of whitespace should also be treated as absent, because today it becomes the source name and hides a usable utm_source.

resolveLink takes the URI of the parsed link and asks it for utm_medium, then for utm_source if the medium gives nothing. The only condition on either lookup is that linkUri is not null. That is not enough, because Uri.getQueryParameter works only on hierarchical URIs. On an opaque one, where the character after the scheme's colon is not a slash, the platform throws UnsupportedOperationException whatever the query contains.

Opaque links are a natural input here. The scheme:type:id form is a common way to write an in-app link, and the method takes whatever data string the intent carries. Whether LinkParser keeps that form in link.uri or rewrites it to a slashed form still has to be checked, but the field is a plain android.net.Uri and nothing around the lookup excludes the opaque case. I would rather not have the method depend on a normalisation it never states.

The way it fails matters too. The method returns a Single, yet the exception is thrown while the method body is still choosing a source, before the session wait is set up and before anything is returned. A caller that handles errors through the Single gets no chance to do so. A link that is perfectly resolvable is lost because of a parameter that only labels where it came from.

Take scheme:playlist:abc?utm_medium=qr. Under the present lines linkUri is not null, so getQueryParameter("utm_medium") runs and throws, and no source is ever chosen. Under the new lines the query utm_medium=qr is lifted out, the lookup returns qr, and the source is the SCANNING one, exactly as for a slashed link with the same query. If I take the query away and leave scheme:playlist:abc, the present lines throw again, while the new ones end at a plain DEEPLINKING source.

The smallest fix would be to skip both lookups when the URI is opaque, the way they are already skipped when it is null. That stops the crash but silently throws away attribution: a scanned code holding an opaque link would be recorded as ordinary deep linking. Catching UnsupportedOperationException has the same drawback and hides the reason as well. Since the query is right there in the text, I prefer to read it.

To read it I take the encoded scheme-specific part, cut it after the first question mark, and put the rest on an empty Uri.Builder as its encoded query. The result is hierarchical, so the same getQueryParameter does the splitting and decoding for both link forms. Parsing the pairs by hand would mean a second set of decoding rules that could drift from the platform's. Keeping the text encoded until that call also avoids decoding it twice, which would corrupt a value containing an escaped ampersand or percent sign.

Several boundaries come out of that choice. The scheme-specific part excludes the fragment, so a utm_medium written after the hash sign is not picked up. An opaque URI with no question mark gives null, which the lookup treats the same as a link without a URI. One that ends in a bare question mark gives an empty query, in which neither parameter is found. A hierarchical URI is returned as it is, so its lookups go through the same call on the same object as now.

The second gap sits in the checks on the values. Both branches drop a value only when its length is zero or less, so a single space passes. With the query utm_medium=%20&utm_source=newsletter, the present code sees length 1, builds a DEEPLINKING source whose name is one space, and never consults utm_source because source is already set. The new code treats that medium as absent and ends with a source named newsletter.

I test for blankness but do not trim the value that is kept. Trimming would turn a padded qr into a scan and change the names of sources that are accepted today, and neither is wanted here. So a non-blank value is passed on exactly as decoded, and the comparisons with qr and share-link stay exact and case-sensitive.

Because the lookup now answers null for missing, empty and blank alike, the length checks and the extra locals mediumFromUtmParam, queryParameter2 and fallback have no remaining purpose. Leaving them would suggest that there is still something to filter. The order of preference does not move: medium first, then source, then a plain DEEPLINKING source. The comment that speaks of a non-empty utm_source has to say non-blank, and the method deserves a short description of which link forms it reads.

For callers, the method signature stays put, and the new helpers are private and static because they need neither the kind nor the target. The other code I know of builds this adapter with a target and a kind, or reads its target or assigns it, and none of that is affected. The differences anyone can notice are that opaque links no longer throw at this point and that blank values no longer name a source.

A test should pin the source handed to LinkMapper for a small set of links: opaque with qr, with share-link, with email, with only utm_source, with no query, and with the parameter placed after the hash sign. Next to those I want the slashed equivalents, to show that both forms agree, plus the blank medium with a usable utm_source and a case where both values are blank. An escaped value such as a%26b in an opaque link is worth including, since it should arrive as a&b. These need the real Uri class, so they probably belong in an instrumented or Robolectric test.

@@ -463,6 +463,12 @@
                 .toObservable();
     }
 
+    /**
+     * Resolves the intent's link and labels it with a source taken from its utm_medium or, failing
+     * that, its utm_source. Both are read from hierarchical links (scheme://host/a?name=value) and
+     * from opaque ones (scheme:a:b?name=value). A parameter that is missing, empty or only
+     * whitespace never names a source.
+     */
     @Override
     public final Single resolveLink(Intent intent, final ResolveRequest responder, final SessionState sessionState) {
         LinkParser parser = AppLink.Companion;
@@ -479,44 +485,26 @@
         helper.getClass();
 
         String uriLink = link.segment(1);
-        Uri linkUri = link.uri;
-        String mediumFromUtmParam = null;
-
-        String queryParameter = null;
-        // Links without a URI skip both UTM lookups and fall back to a plain deep-linking source.
-        if (linkUri != null) {
-            queryParameter = linkUri.getQueryParameter("utm_medium");
-        }
+        // Null when the link has no URI or its opaque URI has no query; both UTM lookups then find
+        // nothing and the source falls back to a plain deep-linking one.
+        Uri queryUri = toQueryableUri(link.uri);
+        String queryParameter = readUtmParameter(queryUri, "utm_medium");
 
         LinkSourceType type = LinkSourceType.DEEPLINKING;
         LinkSource source = null;
         if (queryParameter != null) {
-            mediumFromUtmParam = queryParameter;
-            int length = queryParameter.length();
-            // An empty utm_medium is treated as absent.
-            if (length <= 0) { mediumFromUtmParam = null; }
-            if (mediumFromUtmParam != null) {
-                // qr gives a scanning source and share-link a plain deep-linking source. Any other
-                // medium gives a deep-linking source that keeps the medium string; for example
-                // utm_medium=email gives a source named email of type DEEPLINKING.
-                source = (queryParameter.equals("qr")) ? new LinkSource(LinkSourceType.SCANNING) :
-                        (queryParameter.equals("share-link")) ? new LinkSource(type) :
-                                new LinkSource(queryParameter, type);
-            }
-        }
-        // utm_source is consulted only when no medium produced a source. A non-empty value becomes
+            // qr gives a scanning source and share-link a plain deep-linking source. Any other
+            // medium gives a deep-linking source that keeps the medium string; for example
+            // utm_medium=email gives a source named email of type DEEPLINKING.
+            source = (queryParameter.equals("qr")) ? new LinkSource(LinkSourceType.SCANNING) :
+                    (queryParameter.equals("share-link")) ? new LinkSource(type) :
+                            new LinkSource(queryParameter, type);
+        }
+        // utm_source is consulted only when no medium produced a source. A non-blank value becomes
         // the source name; otherwise a plain deep-linking source is used.
         if (source == null) {
-            queryParameter = null;
-            if (linkUri != null) queryParameter = linkUri.getQueryParameter("utm_source");
-            LinkSource fallback = null;
-            if (queryParameter != null) {
-                String queryParameter2 = queryParameter;
-                int length = queryParameter.length();
-                if (length <= 0) { queryParameter2 = null; }
-                if (queryParameter2 != null) fallback = new LinkSource(queryParameter, type);
-            }
-            source = fallback != null ? fallback : new LinkSource(type);
+            queryParameter = readUtmParameter(queryUri, "utm_source");
+            source = queryParameter != null ? new LinkSource(queryParameter, type) : new LinkSource(type);
         }
 
         SessionWaiter waiter = (SessionWaiter) helper.session;
@@ -538,6 +526,41 @@
         return serviceResult.flatMap(new LinkResolveFunction(6, presenter, link, interactionIdVis));
     }
 
+    /**
+     * Returns a URI whose query parameters can be read, or null when there is no query to read.
+     * Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, so the query of
+     * a link like scheme:a:b?utm_medium=qr is copied onto an otherwise empty hierarchical URI.
+     */
+    private static Uri toQueryableUri(Uri uri) {
+        if (uri == null || uri.isHierarchical()) {
+            return uri;
+        }
+
+        // The scheme-specific part leaves out the fragment, so nothing after # reaches the query.
+        String schemePart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = schemePart.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        // The query stays encoded here; getQueryParameter decodes it as for any other link.
+        return new Uri.Builder().encodedQuery(schemePart.substring(queryStart + 1)).build();
+    }
+
+    /**
+     * Returns the named parameter as getQueryParameter decodes it, untrimmed, or null when it is
+     * missing, empty or only whitespace.
+     */
+    private static String readUtmParameter(Uri queryUri, String name) {
+        if (queryUri == null) {
+            return null;
+        }
+
+        String value = queryUri.getQueryParameter(name);
+        // A blank utm_medium must not become a source name, as it would hide a usable utm_source.
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public final CurationCard buildCard(CardState5 card, boolean searchRank) {
         SkipAddedItemsCardState2 state = (SkipAddedItemsCardState2) card;
